When the banner row has an odd number of banners, its last page shows one banner beside a slot with no banner in it, and that slot does nothing when tapped. Screens should be able to ask for the row to run on continuously instead: the free slot takes the first banner, and the following pages carry on from there, so that no banner appears twice in a row. This must be opt-in, also on a row that is already showing, and screens that do not ask keep today's layout. A lone banner must never be paired with itself.

The adapter places two banners on each page and works out the number of distinct pages once, in the constructor. For an even list that is half the size, and for an odd list it is half the size plus one. Any pager position is then reduced with a modulo to one of those pages and doubled to give the first banner index, and the second index is simply the next one up. With an odd list, the second index on the final page is one past the end.

Five banners show it. The page count is 5/2 + 1, which is 3. Position 2 gives a first index of 4 and a second index of 5. There is no banner 5, so the lookup throws IndexOutOfBoundsException, and the handler asks the image loader to display an empty address in secondImage. The comment there says outright that this slot gets no click listener. So half the width of that page is wasted each time the row comes round to it.

The smallest remedy would be to put banner 0 in the free slot and keep three pages. I don't like that result: position 2 would show banners 4 and 0, and position 3 would start again with banners 0 and 1, so the first banner would appear twice in succession. A row that is meant to be continuous should go on with banner 1 after that. For an odd list this means the pattern only repeats after as many pages as there are banners, because two full rounds of the list are needed before a page starts at banner 0 again.

That gives a simple rule. When wrapping applies, the page count is the list size, and both indices are taken modulo the list size. With five banners, positions 0 to 4 show the pairs 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and position 5 is back at 0 and 1. Position 7 shows the difference clearly: today 7 % 3 is 1, giving banners 2 and 3, whereas with wrapping 7 % 5 is 2, giving banners 4 and 0. With three banners the pairs are 0 and 1, 2 and 0, 1 and 2.

Wrapping has to apply only to odd lists of more than two. An even list already fills every page, so its indices and page count should come out exactly as they do now. A single banner is odd too, but wrapping it would give index 0 for both slots and show the same banner twice side by side, so it keeps its present layout with the second slot going through the existing handler. A null list must still give a page count of 0. I put this decision in one small private method, so that the page count and the index calculation cannot disagree about when wrapping is active.

The behaviour should be off by default, since screens may have been laid out with the present last page in mind. I prefer a setter, setWrapAround, to another constructor parameter: the constructor already takes five arguments, and existing callers should compile unchanged. With the flag false, the page count has the same value as before for every list, and the index helper returns its argument untouched, so nothing moves for a screen that never calls the setter.

A setter can be called after the pager has already built some pages, and that needs care. PagerAdapter's default getItemPosition reports every page as unchanged, so a plain notifyDataSetChanged would leave old pages on screen while new ones followed the new mapping. The adapter therefore has to answer POSITION_NONE for that notification. Answering it always would be simpler, but then any screen that calls notifyDataSetChanged for its own reasons would suddenly have its pages rebuilt. I raise a flag only around the setter's own notification, which works because ViewPager handles it synchronously, and otherwise defer to the superclass.

Switching on a row that is already showing can alter what the current position displays, as position 7 above demonstrates. That is inherent in a different repeat length, and trying to move the pager from inside the adapter would be out of place. Positions 0 to 2 of a five-banner row start at the same banner either way, so a screen that sets the option before attaching the adapter sees no jump. Calling the setter with the value it already has should do nothing.

Two things elsewhere deserve a check. The count reported to the pager is probably independent of the number of distinct pages once there are more than two banners; if so, it needs no adjustment. The click handler for the second image probably uses the same secondIndex as the image lookup, in which case the wrapped slot opens and reports the banner it actually shows. The comments on the index calculation and on the empty second slot need rewording, since both describe only the unwrapped case.

Tests should pin the pairs for five banners over positions 0 to 5 with the option on, and the empty second slot at position 2 with it off. They should also cover one, two and four banners, where the option must make no difference, and three banners as the smallest wrapping case. A last one should toggle the option on an attached pager and confirm that the pages are rebuilt, while an ordinary notifyDataSetChanged still reports them as unchanged.

@@ -45,6 +45,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = null;
 	private OnBannerClickListener listener = null;
+	private boolean wrapAround = false;
+	/** True only while setWrapAround notifies the pager, so that it rebuilds its pages. */
+	private boolean rebuildPages = false;
 	private int imageWidth; //(580/1280)*screenWidth
 	private int imageHeight; //0.413793103*imageWidth
 	private int marginStart; //(32/1280)*screenWidth
@@ -54,21 +57,51 @@
 			DisplayImageOptions displayOptions, int screenWidth, OnBannerClickListener listener) {
 		this.context = context;
 		this.items = item;
-		// Pages round up, e.g. 5 banners give 5/2 + 1 = 3 pages, with the last page half filled.
-		if (items == null) {
-			pageCount = 0;
-		}
-		else if((items .size() % 2) == 0){
-			pageCount = items .size() /2;
-		}else{
-			pageCount = items .size() /2  + 1;
-		}
+		this.pageCount = computePageCount();
 		
 		this.displayOptions = displayOptions;
 		computeSizes(screenWidth);
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether an odd number of banners runs on without a gap: the free slot of the last
+	 * page takes the first banner and the following pages carry on from there. Off by default.
+	 * Pages already shown are rebuilt.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		this.pageCount = computePageCount();
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	private boolean isWrapping() {
+		// Even counts have no gap, and a lone banner must not be paired with itself.
+		return wrapAround && items != null && items.size() > 2 && items.size() % 2 != 0;
+	}
+
+	private int computePageCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (isWrapping()) {
+			// An odd list is passed twice before a page starts at banner 0 again, e.g. 5 banners
+			// give 5 pages: 0-1, 2-3, 4-0, 1-2, 3-4.
+			return items.size();
+		}
+		// Pages round up, e.g. 5 banners give 5/2 + 1 = 3 pages, with the last page half filled.
+		return items.size() / 2 + items.size() % 2;
+	}
+
+	private int wrapIndex(int index) {
+		return isWrapping() ? index % items.size() : index;
+	}
+
 	private void computeSizes(int screenWidth){
 		// The 580/1280 ratio and the 32 and 28 margins fill the width exactly: at 1280 px each
 		// image is 580 wide and 239 high (239.99 truncated), and 2*580 + 2*32 + 2*28 = 1280.
@@ -96,10 +129,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Precedence gives (position % pageCount) * 2, e.g. with 3 pages, position 7 becomes page
-		// 1 and shows banners 2 and 3.
-		final int firstIndex = position % pageCount*2;
-		final int secondIndex = firstIndex + 1;
+		// Precedence gives (position % pageCount) * 2, e.g. with 5 banners on 3 pages, position 7
+		// becomes page 1 and shows banners 2 and 3. With wrap-around the same banners make 5
+		// pages, so position 7 becomes page 2 and shows banners 4 and 0.
+		final int firstIndex = wrapIndex(position % pageCount*2);
+		final int secondIndex = wrapIndex(firstIndex + 1);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.fragment_ad2_row, container,
@@ -174,7 +208,7 @@
 				}
 			});
 		} catch (IndexOutOfBoundsException e) {
-			// The odd last banner leaves the second slot of the final page without a partner, e.g.
+			// Unless wrap-around fills it, the second slot beside an odd last banner is empty, e.g.
 			// index 5 of 5 banners, so the lookup lands here and that slot gets no click listener.
 			imageLoader.displayImage("", secondImage, displayOptions);
 		}
@@ -190,4 +224,9 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 }
